Third-party login goes quiet in the places where the user most needs an answer. When the ShareSDK authorization fails or is cancelled, or when it completes for a platform other than QQ or WeChat, the outcome only reaches the log. Pages also cannot tell that a server login is under way, and a second authorization can start another one beside it.

Please tell the user about each of these outcomes, allow only one third-party login at a time with a short notice when another is refused, and let pages observe which platform is currently logging in.

ShareLoginListener is the only place where the result of a ShareSDK authorization arrives, and it treats most results as a matter for developers. onError and onCancel each consist of one LogUtils.dTag call. In onComplete, the when over loginPlatform starts a server login for QQ and WECHAT, while its else branch is empty. A user who comes back from the QQ or WeChat app after a failure therefore finds the login page as it was, with no hint about what happened.

The other half of the gap lies between the authorization and the end of the server login. loginWithQqOpenId and wechatLogin both open a request block straight away, and neither records that a login has begun. A page cannot disable its buttons or show which platform is being processed. Nothing stops a second callback from opening another request block either, so two logins can overlap and both can reach startLogin.

I want one fact to serve both needs, namely the platform whose server login is running, or null when there is none. I keep it in a private MutableStateFlow and expose it as the read-only signingInPlatform. A StateFlow fits because a page that subscribes late still receives the current value, and because compareAndSet tests and claims the slot in one atomic step. The ShareSDK callback may well arrive off the main thread, so a plain Boolean that is checked first and set afterwards would be open to a race. StateFlow also comes from kotlinx.coroutines, which the file already imports from.

A richer state with separate failed and cancelled values is tempting, but I decide against it. Those outcomes are moments rather than conditions, and a StateFlow would replay a stale failure to each new subscriber until something reset it. A failed second authorization could also overwrite the state of a login that is still running. A toast suits a moment better, and sendCode already uses ToastUtils.showShort to confirm that a code was sent. It also means that the user benefits before any page observes the new property.

The claim and the release belong together, so both login functions go through a private runThirdPartyLogin, which takes the platform and the work to do. It opens request itself, so whatever request does around the work still applies. The work is typed as a suspend lambda on CoroutineScope, because async in the QQ path needs such a receiver and Post probably does too. loginWithQqOpenId and wechatLogin keep their names and parameters, and only the wrapper around their bodies differs.

I claim the slot inside the request block rather than before it. If the claim came first and the coroutine were cancelled before its body ran, no finally would execute and signingInPlatform would hold a platform for good, which would refuse every later login. With the claim as the first step of the body and the try directly after it, every path that takes the slot also gives it back. The refused path never enters the try, so it cannot clear a slot that belongs to the other login.

The release sits in a finally without any catch, and that is deliberate. The QQ path awaits an async child, and when such a child fails, its parent can be cancelled, so await may surface a CancellationException instead of the original error. Code that sorted failures from cancellations by exception type would then be wrong for QQ. The finally does not care about the type, and the exception travels on to request as it does today. Server failures are probably reported there already, so I add no second message for them.

Take a QQ authorization that completes, followed by a WeChat one while the QQ request is still pending. Under the present lines, wechatLogin opens its own request block and posts to /wxLogin regardless. Under the new lines, signingInPlatform is LoginPlatform.QQ, so compareAndSet(null, LoginPlatform.WECHAT) returns false. The user sees 正在登录，请稍候, nothing is posted to /wxLogin, and signingInPlatform stays at QQ until the QQ work ends and sets it to null.

Now take a user who cancels in the WeChat app. Today onCancel writes its log line and returns. Afterwards it writes the same line and then shows 已取消微信授权. For onError with QQ the message is QQ授权失败，请重试. I leave the throwable's own message in the log, since it is written for developers. The name comes from a small platformName function in the listener, whose fallback 该平台 keeps the sentences readable for any other LoginPlatform value.

The else branch in onComplete needs an answer as well, because there the user has authorized successfully and still nothing follows. It now shows 暂不支持该平台登录 and, as before, starts no login. I should still check whether some screen passes another platform to this listener on purpose and handles the result itself, because such a screen would now show an extra toast. The comment that calls this branch empty and the header sentence that says errors and cancels are only logged would both become false, so both are reworded.

Two limits are worth knowing. The slot is held for as long as the work runs, so a slow server delays a second attempt until the request ends, presumably through the network library's timeout. If startLogin launches work of its own and returns early, the slot is free before that work finishes, which I still have to check. The register and reset-password fragments obtain LoginViewModel through activityViewModels, so within one activity they share the instance and therefore the same slot.

A test should pin down the life of the slot. signingInPlatform should be null at first, should hold the platform while the server call is suspended, and should be null again after success, after a failing call and after cancellation, for QQ and WeChat alike. A second login during a suspended first one should send no request and leave the value untouched, and one started afterwards should go through. For the listener, it is enough to check that error, cancel and an unsupported platform each produce their message and leave signingInPlatform alone.

@@ -3,7 +3,8 @@
  * login. ShareLoginListener gets the ShareSDK callback and, on success, passes the platform's
  * stored user id as the openid to loginWithQqOpenId or wechatLogin. Each of these posts the id to
  * its own endpoint inside request and hands the returned LoginData to startLogin with a platform
- * label. ShareSDK errors and cancels are only logged.
+ * label. Only one such login runs at a time, and signingInPlatform tells pages which one it is.
+ * ShareSDK errors, cancels and unsupported platforms are logged and also shown as a toast.
  */
 package app.login
 
@@ -14,8 +15,11 @@
 import com.drake.net.Post
 import com.nornenix.fishing.data.LoginData
 import com.drake.channel.sendEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 登陆页面的ViewModel
@@ -31,6 +35,13 @@
      * 请求结果状态
      */
     val stateView = StateLiveData()
+
+    private val _signingInPlatform = MutableStateFlow<LoginPlatform?>(null)
+
+    /**
+     * 正在向服务器登录的第三方平台，没有进行中的登录时为null
+     */
+    val signingInPlatform: StateFlow<LoginPlatform?> = _signingInPlatform
 
 
     //验证码++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -48,8 +59,31 @@
     //验证码----------------------------------------------------------------------------------------------------
 
 
+    /**
+     * 执行第三方登录，同一时间只允许一个
+     */
+    private fun runThirdPartyLogin(
+        platform: LoginPlatform,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        request {
+            // The slot is claimed inside the coroutine, so a request that is cancelled before it
+            // starts cannot leave signingInPlatform set.
+            if (_signingInPlatform.compareAndSet(null, platform)) {
+                try {
+                    block()
+                } finally {
+                    // Failures are not caught here, request still receives them.
+                    _signingInPlatform.value = null
+                }
+            } else {
+                ToastUtils.showShort("正在登录，请稍候")
+            }
+        }
+    }
+
     fun loginWithQqOpenId(openId: String) {
-        request {
+        runThirdPartyLogin(LoginPlatform.QQ) {
             // Unlike wechatLogin, the api call is wrapped in async on Dispatchers.IO and awaited,
             // so the QQ request runs on the IO pool before startLogin continues.
             val result = async(Dispatchers.IO) {
@@ -62,7 +96,7 @@
     }
 
     fun wechatLogin(openId: String) {
-        request {
+        runThirdPartyLogin(LoginPlatform.WECHAT) {
             val result = Post<LoginData>("/wxLogin") {
                 param("openid", openId)
             }.await()
@@ -78,8 +112,8 @@
             LogUtils.dTag(
                 "ShareSDK", """onComplete ---->  登录成功${platform.db.exportData()}"""
             )
-            // Platforms other than QQ and WECHAT fall into an empty branch, so no server login
-            // starts for them.
+            // Only QQ and WECHAT have a server login. For any other platform the user is told
+            // that it is not supported, and no login starts.
             when (loginPlatform) {
                 LoginPlatform.QQ -> {
                     // ShareSDK's stored userId is sent as the openid parameter.
@@ -90,7 +124,9 @@
                     viewModel.wechatLogin(platform.db.userId)
                 }
 
-                else -> {}
+                else -> {
+                    ToastUtils.showShort("暂不支持该平台登录")
+                }
             }
         }
 
@@ -99,12 +135,23 @@
                 "ShareSDK",
                 """onError ---->  登录失败$throwable  ${throwable.stackTrace} ${throwable.message}"""
             )
+            ToastUtils.showShort("${platformName()}授权失败，请重试")
         }
 
         override fun onCancel(platform: Platform, i: Int) {
             LogUtils.dTag(
                 "ShareSDK", "onCancel ---->  登录取消"
             )
+            ToastUtils.showShort("已取消${platformName()}授权")
+        }
+
+        /**
+         * 提示信息中显示的平台名称
+         */
+        private fun platformName(): String = when (loginPlatform) {
+            LoginPlatform.QQ -> "QQ"
+            LoginPlatform.WECHAT -> "微信"
+            else -> "该平台"
         }
     }
 
